The language screen has no way to say "nothing is checked": any value of the checked option that is neither English nor Hungarian is treated as a request for Hungarian. Let such a value leave the language alone, so that only a real choice changes the user's setting.

The callback on checkedLanguage forwards every value it receives to selectedLanguageIdSubject, and from there the value is mapped to a Language and passed to setLanguage. The mapping in resolveUiValueToLanguage has only two outcomes: R.id.english gives ENGLISH and everything else falls through to HUNGARIAN. The property itself starts at 0, which is neither option, so an ordinary "nothing checked yet" state has the same meaning as a deliberate pick of Hungarian. A radio group that is cleared, or a binding that writes its starting value back, probably produces exactly such a value, although how the layout is bound still has to be checked.

I want the decision made in the callback, before the subject sees the value. The alternative is to make resolveUiValueToLanguage return null for unknown ids and deal with that further down the stream, but then every step in between carries values that mean nothing. Stopping them at the entrance also keeps distinctUntilChanged comparing real choices only: going from English to no option and back to English does not count as a new choice. The else branch in the mapping can stay, because from this callback only R.id.hungarian still reaches it.

With the present lines, writing 0 sends 0 to the subject, which resolves to HUNGARIAN, so someone using English could be switched. With the new lines 0 is held by the property and goes no further. Writing R.id.english is forwarded and resolves to ENGLISH in both cases, and R.id.hungarian likewise still gives HUNGARIAN.

The property keeps its name, type and initial value, so LanguageSettingsFragment can go on binding the implementation as it does. Two comments describe every write as being pushed on, or 0 as resolving to Hungarian, and they have to follow the new behaviour. A test should pin down that 0 and -1 cause no setLanguage call, that each of the two option ids still causes one, and that English, 0, English causes only one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checked language option and the localization service in sync in both directions.
- * Service emissions are mapped to an option id and written to checkedLanguage. Each write is
- * pushed into selectedLanguageIdSubject, mapped back to a Language and passed to setLanguage.
+ * Service emissions are mapped to an option id and written to checkedLanguage. Each write of an
+ * option id is pushed into selectedLanguageIdSubject, mapped back to a Language and passed to
+ * setLanguage. Any other value means that no option is checked and leaves the language alone.
  * Because both streams use distinctUntilChanged, an id echoed back after the service reports the
  * language it was just given does not trigger another setLanguage call.
  */
@@ -30,11 +31,13 @@
     // Language ids picked in the UI, applied to the localization service
     private val selectedLanguageIdSubject = PublishSubject.create<Int>()
     /**
-     * The callback receives the new value. The initial 0 matches neither option id, so it would
-     * resolve to Hungarian.
+     * The callback receives the new value. The initial 0 matches neither option id, so it stands
+     * for no checked option and is not passed on.
      */
     override var checkedLanguage: Int by BoundProperty(0) {
-        selectedLanguageIdSubject.onNext(it)
+        if (isLanguageOption(it)) {
+            selectedLanguageIdSubject.onNext(it)
+        }
     }
 
     init {
@@ -69,4 +72,12 @@
         else -> SelectedLanguage.HUNGARIAN.language
     }
 
+    /**
+     * Tells a real choice from a value that stands for no checked option, such as 0 or -1.
+     */
+    private fun isLanguageOption(uiValue: Int): Boolean = when (uiValue) {
+        R.id.english, R.id.hungarian -> true
+        else -> false
+    }
+
 }
